The native method table for IHTMLPerformanceTiming has a fixed layout that native clients depend on, but Java code cannot ask where a given method sits in it. Positions are described only in comments, so a test or a raw call through the table has to count entries by hand. Please let callers look up the zero-based slot of any method the interface itself declares, by its registered name, without building a table. Unknown names should be rejected clearly. If the known names and the table ever differ in number, construction should fail. The table's contents and order must stay as they are.

The constructor passes an anonymous array of callbacks straight to addMembers. Each entry carries a name, an HResult, one pointer parameter and a trailing 0, and its position in the array decides its native slot. The comments say that moving a getter makes later native calls reach the wrong handler, and that seven IDispatch slots come first. So the layout matters a great deal, yet it exists only as the order of literals inside a constructor and as prose. Nothing in these lines gives Java code a number to work with.

What I want is a static question with an int answer: given a registered method name, which slot is it? Static is right because the answer does not depend on the CoClassMetaInfo, and a test should not need one just to check the layout. I make the result zero-based, since that is the index used when offsetting into a table of function pointers, and I say so in the Javadoc because the existing comments count slots as ordinals. The base count of seven becomes a named constant, taken from the comment about three IUnknown and four dispatch methods. I have not confirmed it against the base class, so that still has to be checked.

The awkward part is where the names come from. Building the table from a list of names in a loop would give one source of truth, but the entries do not all share a type: the timing getters point to UInt64, toString_ to a BStr and toJSON to a Variant. A loop would have to choose the type by position or by name, and that hides the one thing the literal table shows well. Reading the names back from the callbacks would need an accessor that I would have to assume exists. I prefer to leave every entry untouched and keep a separate ordered list, MEMBER_NAMES, beside it.

A second list can drift, so I hold the table in a local variable and compare its length with the list before registering it. If someone adds a method in one place only, construction throws IllegalStateException instead of leaving the lookup quietly wrong. This catches a missing or extra entry but not two swapped names, so the comment above the table also says that both orders change together. The list has 23 names, matching the table, so the check does not fire for the present layout, and addMembers still receives the same entries in the same order in a single call.

Two values make it concrete. Today a caller who wants the position of getNavigationStart has only the comment to read; with the lookup, the name is at index 0 in the list and the answer is 7. For toJSON, the last entry, the index is 22 and the answer is 29. In both cases the table itself is what it was, and only the ability to ask is new.

For a name that is not in the list I throw IllegalArgumentException instead of returning -1. The likely use of the result is as an offset into native memory, where -1 would point just before the table and could fail far from the mistake. Null takes the same path, because equals on a list entry returns false for it. Inherited methods such as those of IUnknown are rejected too: they belong to the base part of the table, and the Javadoc states that limit. Matching is exact, so toString without the trailing underscore is also refused.

A test should pin the first and last slots, 7 and 29, and a few neighbours, such as getUnloadEventStart at 8, getMsFirstPaint at 27 and toString_ at 28, since an accidental shift shows there at once. It should also cover an unknown name, null, and construction of the table, which exercises the length check. Comparing the answers with the real interface declaration is worth doing once by hand, because the lookup can only report the order this class records.

@@ -3,7 +3,8 @@
  * IHTMLPerformanceTiming object. The IDispatch base constructor registers its entries first. The
  * constructor then appends twenty-one UInt64 getters, followed by toString_ and toJSON. Every
  * entry returns an HRESULT and takes a single pointer parameter, so the value a getter yields
- * travels through that pointer while the return value carries only the status.
+ * travels through that pointer while the return value carries only the status. The slot of each of
+ * these methods can be looked up by name with slotOfTimingMember.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -21,6 +22,19 @@
  * VTBL class for <code>IHTMLPerformanceTiming</code> interface
  */
 public class IHTMLPerformanceTimingVTBL extends IDispatchVTBL {
+    // Slots taken by IUnknown (three) and IDispatch (four) ahead of the methods listed below.
+    private static final int BASE_SLOT_COUNT = 7;
+
+    // Names of the methods registered by the constructor, in slot order.
+    private static final String[] MEMBER_NAMES = {
+        "getNavigationStart", "getUnloadEventStart", "getUnloadEventEnd", "getRedirectStart",
+        "getRedirectEnd", "getFetchStart", "getDomainLookupStart", "getDomainLookupEnd",
+        "getConnectStart", "getConnectEnd", "getRequestStart", "getResponseStart",
+        "getResponseEnd", "getDomLoading", "getDomInteractive", "getDomContentLoadedEventStart",
+        "getDomContentLoadedEventEnd", "getDomComplete", "getLoadEventStart", "getLoadEventEnd",
+        "getMsFirstPaint", "toString_", "toJSON"
+    };
+
     public IHTMLPerformanceTimingVTBL(CoClassMetaInfo metaInfo) {
         // Must precede addMembers, because the seven IDispatch slots (three from IUnknown and four
         // dispatch methods) take the start of the table. As a result, getNavigationStart lands in
@@ -32,8 +46,8 @@
         // moving any getter would make every later native call reach the wrong handler. Each
         // timing getter takes a UInt64 pointer, while toString_ and toJSON take BStr and Variant
         // pointers instead. The trailing 0 on every entry matches the index of its lone pointer
-        // parameter.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // parameter. MEMBER_NAMES repeats this order, so both must change together.
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
            new CoInterfaceVTBL.VirtualMethodCallback("getNavigationStart",  new HResult(), new Parameter[]{new Pointer(new UInt64())}, 0 ),
            new CoInterfaceVTBL.VirtualMethodCallback("getUnloadEventStart",  new HResult(), new Parameter[]{new Pointer(new UInt64())}, 0 ),
            new CoInterfaceVTBL.VirtualMethodCallback("getUnloadEventEnd",  new HResult(), new Parameter[]{new Pointer(new UInt64())}, 0 ),
@@ -57,6 +71,27 @@
            new CoInterfaceVTBL.VirtualMethodCallback("getMsFirstPaint",  new HResult(), new Parameter[]{new Pointer(new UInt64())}, 0 ),
            new CoInterfaceVTBL.VirtualMethodCallback("toString_",  new HResult(), new Parameter[]{new Pointer(new BStr())}, 0 ),
            new CoInterfaceVTBL.VirtualMethodCallback("toJSON",  new HResult(), new Parameter[]{new Pointer(new Variant())}, 0 ),
-        });
+        };
+        if (members.length != MEMBER_NAMES.length) {
+            throw new IllegalStateException("MEMBER_NAMES does not match the method table");
+        }
+        addMembers(members);
+    }
+
+    /**
+     * Returns the zero-based VTBL slot of a method that <code>IHTMLPerformanceTiming</code> itself
+     * declares. Methods inherited from <code>IUnknown</code> and <code>IDispatch</code> are not covered.
+     *
+     * @param methodName name as registered in the table, for example <code>getFetchStart</code>
+     * @return index of the slot, counted from the start of the whole table
+     * @throws IllegalArgumentException if the name is not one of those methods
+     */
+    public static int slotOfTimingMember(String methodName) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(methodName)) {
+                return BASE_SLOT_COUNT + i;
+            }
+        }
+        throw new IllegalArgumentException("Not an IHTMLPerformanceTiming method: " + methodName);
     }
 }
